The error path and the success path of the exchange records screen each decide separately whether to end the pull-to-refresh or the load-more, with opposite conditions. Have that decision made once so the two cannot drift apart, with on-screen behaviour unchanged.

Both response handlers finish by asking the same question: did a refresh or a load-more start this request? showError asks it as pageIndex == 1 and calls finishRefresh first, while onRecordsLoaded asks it as pageIndex > 1 and calls finishLoadMore first. The answers agree for every page from 1 up, but a reader has to flip one condition to see that, and a later change to one copy could easily miss the other. A mismatch would end the wrong gesture and probably leave a spinner on screen.

I want a private finishPageGesture that picks the finish call from pageIndex, used by both handlers. The error path has one extra duty, switching load-more off after a failed later page, and that stays in showError as its own small condition. Passing a flag for it into the helper would only bring the branching back. Both handlers also call ImageUtils.releaseDisplays straight afterwards, and I considered moving that into the helper too. In showError, though, it would then run before setEnableLoadMore(false), and a refactor has no reason to reorder calls, so it stays where it is.

With pageIndex at 1, an error calls finishRefresh and leaves the load-more setting alone, both now and afterwards. With pageIndex at 3, an error calls finishLoadMore and then setEnableLoadMore(false), again in the same order. A successful page 3 calls only finishLoadMore at this point, and a successful page 1 only finishRefresh. The two old conditions disagree only below 1, a value that paging probably never reaches since the first page is 1; the helper uses the pageIndex == 1 form.

MyIntegralActivity only navigates to this screen, and PointsJobTest launches it by class, so a private method affects neither. A test should pin down four cases: success and error, each on page 1 and on a later page. Each should check that exactly one finish call happens, and that only the later-page error disables load-more as part of its error handling.

@@ -96,12 +96,9 @@
         if ("token不正确".equals(msg)) {
             AppHelper.handleSessionExpired(this);
         }
-        // A failed first page only ends the refresh. A failed later page ends load-more and
-        // disables it, so only a new refresh can resume paging.
-        if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
+        finishPageGesture();
+        // A failed later page also disables load-more, so only a new refresh can resume paging.
+        if (pageIndex != 1) {
             refreshLayout.setEnableLoadMore(false);
         }
         ImageUtils.releaseDisplays(refreshAnimator, loadingAnimator);
@@ -175,13 +172,19 @@
             refreshLayout.setEnableLoadMore(false);
         }
 
-        // Ends whichever gesture started the request, chosen by the same page number used above.
-        if (pageIndex > 1) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        finishPageGesture();
         ImageUtils.releaseDisplays(refreshAnimator, loadingAnimator);
 
     }
+
+    /**
+     * Ends whichever gesture started the request: refresh for page 1, load-more for later pages.
+     */
+    private void finishPageGesture() {
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
